Paging in the incentive list breaks when requests overlap. Calling loadMore twice before the first call returns fetches the same page twice, so rows are repeated and a page is skipped. A refresh that starts while a page is still loading can have that late page land in the fresh list and move the page counter. A refresh whose first page comes back empty also keeps the old "more pages" state, so a later loadMore asks for page 0 again.

At most one page request should run at a time. A refresh should cancel whatever is loading and start clean. A loadMore that arrives while a page is loading should be ignored.

The presenter keeps two pieces of paging state, page and hasMore, and changes them from the success callbacks of its requests. loadIncentives sets page to 0 and subscribes to fetchList(page, 13). loadMore subscribes to fetchList(page, 13) whenever hasMore is true. Both success paths run page++, though the first-page path does so only when the page is not empty. Nothing records whether a request is already running. Each call builds a new Single, subscribes it and hands the disposable to addDisposable, and the presenter never uses that disposable again. Requests therefore overlap freely, and every successful response except an empty first page changes page.

Take two quick loadMore calls after the first page has loaded, with page at 1 and hasMore true. Both calls request page 1. Both responses run page++, so page ends at 3. Both pass page 1's rows to showListItems, so those rows appear twice. The next loadMore asks for page 3, and page 2 is never loaded. The view's list activity calls loadMore, probably from scrolling, so a fast fling or a double trigger is enough to cause this.

A refresh during a loadMore goes wrong in a similar way. loadIncentives removes the footers, sets page to 0 and sends the page 0 request, but the loadMore request for page 1 is still running. If that response arrives first, page++ takes page from 0 to 1, and page 1's rows reach showListItems in a list that is being rebuilt. The first page then arrives and moves page to 2. Two quick refreshes have the same effect on the first page alone: two page 0 responses each run page++, page ends at 2, and page 1 is skipped. The comment in loadIncentives says that resetting page "makes every call a full reload", but the reload only holds when nothing else is loading.

The third gap is hasMore. loadIncentives resets page but leaves hasMore alone, and handleIncentiveList changes hasMore only when the first page is not empty. Suppose a list had more pages, so hasMore is true, and a refresh returns an empty first page. The view shows coming soon and page is 0, but hasMore is still true, so the next loadMore requests page 0 and sends its result to showListItems. A reload should drop all the old paging state, and hasMore is part of that state.

The fix is to have one tracked page request. I keep the disposable of the current request in a private field. Before loadIncentives starts, it cancels whatever that field holds. loadMore returns early when that request is still running. I check this with the disposable's isDisposed(). In RxJava 2 the consumer observer returned by subscribe marks itself disposed as soon as it delivers success or error, so a finished request does not count as running. That also holds if the source ever emits synchronously during subscribe, where the field is assigned after the callback has already run.

I considered a plain boolean "loading" flag set in doOnSubscribe and cleared in doAfterTerminate. It would block the second loadMore, but it cannot stop a stale response. A refresh needs the old request to stop delivering, which means disposing it, and once I hold the disposable for that, its own state tells me whether it is still running. A second flag would only have to be kept in step with it. A request counter that makes callbacks ignore old responses would also work, but disposing is the RxJava way to stop unwanted results, and it also stops the network work.

The guard in loadMore has to come before the hasMore check. loadIncentives now sets hasMore to false. If a loadMore arrives while the first page is still loading, the existing !hasMore branch would call hideProgress and remove the spinner of the request that is still running. Returning early while a request runs leaves the progress owned by that request, and its doAfterTerminate hides it later. I log the skipped call with the existing logInfo style so it can be traced.

A cancelled request delivers neither success nor error, so its doAfterTerminate never runs and its hideProgress is skipped. This is harmless because cancelling only happens in the online branch of loadIncentives, which subscribes a new request straight away. The new request's doOnSubscribe shows progress again and its doAfterTerminate hides it. The offline branch does not cancel anything. It still shows the offline state and hides progress, as it does today.

Both methods use the same pipeline: applySchedulersSingle, showProgress on subscribe, hideProgress after terminate. Because the pipeline now also has to record its disposable, I move it into one private method that takes the success and error consumers, subscribes, stores the disposable and passes it to addDisposable. That method always reads this.page at call time, so it requests exactly what each caller asked for before. The two loadMore lambdas become private handlers next to the first-page handlers. Their bodies stay the same: pagination sets hasMore, page++, showListItems, and on error addFooter with the shared loadMoreFooterItem, then showLoadMoreError, then the log that names the page. Using Consumer as a parameter type needs the io.reactivex.functions import. Single is still used inside that private method.

Several comments need updating. The hasMore Javadoc must say that every reload sets it back to false. The reload comment in loadIncentives must mention hasMore together with page. The comment on the empty first page must stop calling hasMore unchanged and explain that it stays false, so loadMore asks for nothing. The page Javadoc remains true, since page still grows by one for each successful non-empty first page or later page. I add a Javadoc for the new field stating the one-request rule, because both public entry points depend on it.

Callers will notice these differences. A loadMore made while any page request is running now only logs: no request, no footer removal, no progress change. A loadIncentives made while online cancels the running request, so a late response from it never reaches the view. After a refresh with an empty first page, loadMore removes the footers and hides progress instead of requesting page 0. Successful sequential paging with no overlap behaves exactly as before.

The footer retry route is outside this change. The footer still emits on loadMoreSubject. If a caller resubscribes and calls loadMore while an earlier retry is still running, the new guard turns the double tap into one request, which is the intended result.

To redo the first example with the new code: page is 1, hasMore is true, and loadMore is called twice quickly. The first call starts a request for page 1. The second call finds that request running, logs it and returns. When the response arrives, page becomes 2 and page 1's rows are shown once. Now suppose a refresh comes while that page 1 request is running. The request is disposed, page and hasMore become 0 and false, and page 0 is requested. When it returns non-empty with hasNext true, page is 1 and hasMore is true, as on a fresh screen.

A test with a controllable subject as the fetchList source should check these cases. Two loadMore calls with one pending response produce one fetchList call, and page is 2 afterwards. A loadIncentives made during a pending loadMore disposes it, and emitting the old subject afterwards does not call showListItems or change page. A refresh with an empty first page after hasMore was true leaves hasMore false, and a following loadMore makes no request. A loadMore made while the first page is pending does not call hideProgress.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -30,8 +31,8 @@
 
 public final class IncentiveListPresenter extends LifecyclePresenter<IncentiveListView> {
     /**
-     * False until a first page arrives with a next page. While it is false, loadMore only removes
-     * footers and hides progress.
+     * False until a first page arrives with a next page, and set back to false by every online
+     * loadIncentives. While it is false, loadMore only removes footers and hides progress.
      */
     public boolean hasMore;
     /**
@@ -39,6 +40,12 @@
      * successful non-empty first page or later page.
      */
     public int page;
+    /**
+     * The request for the page being loaded, or null before the first request. Only one page
+     * request runs at a time: loadMore is ignored while it is running, and loadIncentives cancels
+     * it before starting over, so a late response can neither repeat a page nor move page.
+     */
+    private Disposable pageRequest;
     public final IncentiveListFetcher interactor;
     public final NetworkStatus networkUtils;
     public final PublishSubject<Unit> loadMoreSubject;
@@ -64,33 +71,22 @@
         // When offline, no request is made. The view shows its offline state and any progress is
         // hidden, including a swipe-refresh spinner.
         if (this.networkUtils.isOnline()) {
-            IncentiveListView view = this.view;
-            if (view != null) {
-                // Removing the footers and resetting page first makes every call a full reload. After
-                // two pages page is 2, and a refresh asks for page 0 again.
+            // A reload replaces whatever page is loading now, whether an earlier first page or a
+            // later page, so that a late response can neither land in the fresh list nor move page.
+            cancelPageRequest();
+            IncentiveListView view = this.view;
+            if (view != null) {
+                // Removing the footers and resetting page and hasMore first makes every call a full
+                // reload. After two pages page is 2, and a refresh asks for page 0 again.
                 view.removeFooters();
             }
             this.page = 0;
+            this.hasMore = false;
             IncentiveListView view2 = this.view;
             if (view2 != null) {
                 view2.showContent();
             }
-            // doOnSubscribe shows progress when the request starts, and doAfterTerminate hides it
-            // after either success or error.
-            Single<IncentiveListResponse> single = app.util.AppUtilsKt.applySchedulersSingle(this.interactor.fetchList(this.page, 13)).doOnSubscribe(subscription -> {
-                IncentiveListView progressView = this.view;
-                if (progressView != null) {
-                    progressView.showProgress();
-                }
-            }).doAfterTerminate(() -> {
-                IncentiveListView progressView = this.view;
-                if (progressView != null) {
-                    progressView.hideProgress();
-                }
-            });
-            Disposable disposable = single.subscribe(this::handleIncentiveList, this::handleIncentiveListError);
-            Intrinsics.checkNotNullExpressionValue(disposable, "incentiveListInteractor.\u2026handleIncentiveListError)");
-            addDisposable(disposable);
+            requestPage(this::handleIncentiveList, this::handleIncentiveListError);
             return;
         }
         IncentiveListView view3 = this.view;
@@ -104,8 +100,8 @@
     }
 
     private void handleIncentiveList(IncentiveListResponse response) {
-        // An empty first page leaves page at 0 and hasMore unchanged, and shows coming soon
-        // instead of rows.
+        // An empty first page leaves page at 0 and hasMore at the false that loadIncentives set,
+        // and shows coming soon instead of rows, so loadMore asks for nothing more.
         if (response.getIncentives().isEmpty()) {
             IncentiveListView view = this.view;
             if (view != null) {
@@ -145,8 +141,42 @@
         app.util.AppUtilsKt.logError("IncentiveListPresenter", throwable, "Error on getting incentives");
     }
 
+    private void handleMoreIncentives(IncentiveListResponse response) {
+        // Unlike the first page, an empty later page is still passed to showListItems and
+        // still advances page.
+        IncentivePagination pagination = response.getPagination();
+        this.hasMore = pagination.getHasNext();
+        this.page++;
+        List<IncentiveDetails> incentives = response.getIncentives();
+        IncentiveListView view = this.view;
+        if (view != null) {
+            view.showListItems(mapToItems(incentives));
+        }
+    }
+
+    private void handleLoadMoreError(Throwable throwable) {
+        // A failed page adds the footer built on loadMoreSubject before showing the error,
+        // and the log records the page that failed.
+        Intrinsics.checkNotNullExpressionValue(throwable, "it");
+        IncentiveListView view = this.view;
+        if (view != null) {
+            view.addFooter(this.loadMoreFooterItem);
+        }
+        IncentiveListView view2 = this.view;
+        if (view2 != null) {
+            view2.showLoadMoreError();
+        }
+        app.util.AppUtilsKt.logError("IncentiveListPresenter", throwable, "Error on loading more incentives. Page: " + this.page);
+    }
+
     public final void loadMore() {
         app.util.AppUtilsKt.logInfo("IncentiveListPresenter", "PAGE: " + this.page);
+        if (isPageRequestRunning()) {
+            // The running request owns the progress and will advance page when it arrives. A
+            // second request now would fetch the same page again and advance page twice.
+            app.util.AppUtilsKt.logInfo("IncentiveListPresenter", "Page request already running, skipping load more");
+            return;
+        }
         if (!this.hasMore) {
             IncentiveListView view = this.view;
             if (view != null) {
@@ -160,44 +190,53 @@
             // page is not incremented on error, so the next loadMore requests the same page again.
             // For example, after pages 0 and 1 have loaded page is 2, and a failed request for
             // page 2 is repeated for page 2.
-            Disposable disposable = app.util.AppUtilsKt.applySchedulersSingle(this.interactor.fetchList(this.page, 13)).doOnSubscribe(subscription -> {
-                IncentiveListView progressView = this.view;
-                if (progressView != null) {
-                    progressView.showProgress();
-                }
-            }).doAfterTerminate(() -> {
-                IncentiveListView progressView = this.view;
-                if (progressView != null) {
-                    progressView.hideProgress();
-                }
-            }).subscribe(response -> {
-                // Unlike the first page, an empty later page is still passed to showListItems and
-                // still advances page.
-                IncentivePagination pagination = response.getPagination();
-                this.hasMore = pagination.getHasNext();
-                this.page++;
-                List<IncentiveDetails> incentives = response.getIncentives();
-                IncentiveListView view = this.view;
-                if (view != null) {
-                    view.showListItems(mapToItems(incentives));
-                }
-            }, throwable -> {
-                // A failed page adds the footer built on loadMoreSubject before showing the error,
-                // and the log records the page that failed.
-                Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                IncentiveListView view = this.view;
-                if (view != null) {
-                    view.addFooter(this.loadMoreFooterItem);
-                }
-                IncentiveListView view2 = this.view;
-                if (view2 != null) {
-                    view2.showLoadMoreError();
-                }
-                app.util.AppUtilsKt.logError("IncentiveListPresenter", throwable, "Error on loading more incentives. Page: " + this.page);
-            });
-            Intrinsics.checkNotNullExpressionValue(disposable, "incentiveListInteractor.\u2026andleLoadMoreError(it) })");
-            addDisposable(disposable);
-        }
+            requestPage(this::handleMoreIncentives, this::handleLoadMoreError);
+        }
+    }
+
+    /**
+     * Requests the page held in page, 13 items at a time, and remembers the request as the one
+     * page request. doOnSubscribe shows progress when the request starts, and doAfterTerminate
+     * hides it after either success or error. A cancelled request delivers neither, so its
+     * progress is left to the request that replaced it.
+     */
+    private void requestPage(Consumer<IncentiveListResponse> onSuccess, Consumer<Throwable> onError) {
+        Single<IncentiveListResponse> single = app.util.AppUtilsKt.applySchedulersSingle(this.interactor.fetchList(this.page, 13)).doOnSubscribe(subscription -> {
+            IncentiveListView progressView = this.view;
+            if (progressView != null) {
+                progressView.showProgress();
+            }
+        }).doAfterTerminate(() -> {
+            IncentiveListView progressView = this.view;
+            if (progressView != null) {
+                progressView.hideProgress();
+            }
+        });
+        Disposable disposable = single.subscribe(onSuccess, onError);
+        Intrinsics.checkNotNullExpressionValue(disposable, "single.subscribe(onSuccess, onError)");
+        this.pageRequest = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Stops the page request, if any, so that neither its success nor its error reaches the view
+     * or changes page and hasMore.
+     */
+    private void cancelPageRequest() {
+        Disposable request = this.pageRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        this.pageRequest = null;
+    }
+
+    /**
+     * True while a page request has been subscribed and has not yet delivered success or error
+     * nor been cancelled.
+     */
+    private boolean isPageRequestRunning() {
+        Disposable request = this.pageRequest;
+        return request != null && !request.isDisposed();
     }
 
     /**
